Replies carry a numeric status code, but the only way to tell what a code means is to compare it by hand against the constants. Any such comparison throws when the code was never set. The meaning of each code is written only in the comments. Screens that want to show something when the server sends no description have nothing to fall back on. I want the reply to answer on its own whether it matched a given code and whether it counts as success, without failing on a missing code. It should also offer the standard text for each known code.

The class holds four fields: a boxed Integer code, a description, a grade and a LinkedHashMap of model data. Each of the three argument constructors fills only the fields it names, and the no-argument constructor fills none. The status codes are public int constants: 0 and 1 for the two kinds of success, -1 and -2 for server trouble and refusal, and 2, 3, 4, 5 and 7 for the login, parameter and existence cases. What each one means is written only in the Chinese Javadoc above it. Nothing in the class connects a code to that meaning at runtime.

Callers work around this in two ways. They compare getCode() directly against a constant or a bare literal, as in getCode() == 0 or getCode() == 7, which unboxes the Integer. Or they assign getCode() into a result variable. The field comment already warns that unboxing a null code throws NullPointerException, and a reply built by the no-argument constructor has exactly that null code. The callers guard against a null response object, but not against a null code inside a non-null one. The class itself gives them no safe alternative.

I want two small questions the reply can answer about itself. The first is whether its code equals a given value. The second is whether it is one of the two success codes. I add hasCode(int expected), which returns false when code is null and otherwise compares code.intValue() with the argument. I add succeeded(), which is hasCode(SUCCESS_WITH_DATA) || hasCode(SUCCESS_WITHOUT_DATA). Take new ResponseEntity() as an example. Today getCode() == 0 on it throws. With the new methods, hasCode(0) and succeeded() both return false. For new ResponseEntity(5, "x"), hasCode(ResponseEntity.DATA_EXIST) is true and succeeded() is false.

The second gap is the description. When the server supplies only a code, the text a screen would show is null, and the knowledge of what code 7 means lives only in a comment. I add a static describeCode(int code). It maps each defined constant to the text already written in that constant's comment, for example 7 to 数据不存在 and -1 to 服务器异常. I make it static because it is a fact about the code values, not about a particular reply, and a screen can call it with a code it got elsewhere. It switches on the constants themselves, which are compile-time ints and so valid case labels. The mapping therefore cannot drift from the constant values. Any code without a constant, such as 6, or anything else outside the list, returns null rather than an invented message.

On top of that, descriptionOrDefault() returns the description when it is not null. Otherwise it returns describeCode of the code, or null when the code is also null. For new ResponseEntity(7, null), getDescription() gives null today and still does, while descriptionOrDefault() gives 数据不存在. For new ResponseEntity(3, "账号被锁定"), both give 账号被锁定, because a server-supplied text always wins. An empty string from the server is not null, so it is returned as it stands. I do not want to guess that an empty description means "none", because that would quietly replace what the server chose to send.

I also add a constructor that takes only the code and fills description from describeCode when the code is not null. Code that builds a local reply, for instance to stand in for a failed request, then gets a sensible text without repeating it. A one-argument ResponseEntity(Integer) cannot clash with the existing two- and three-argument constructors. new ResponseEntity(null) resolves to it unambiguously, since no other single-argument constructor exists. It leaves description null in that case, and grade and modelData stay null as with the other constructors. The file header says every constructor leaves the fields it does not take null. That stops being true, because the code-only constructor derives a field it was not given, so I reword the header to say so. I also mention the null-safe helpers there.

I deliberately leave getCode() alone. It still returns the raw Integer, nulls included. Changing it to return a primitive or a default would alter what every existing caller gets and would hide the difference between "no code" and code 0. The existing constructors also keep their exact behaviour. ResponseEntity(Integer, String) does not start filling in a default description, because callers that check getDescription() for null would then see something different. The fallback is opt-in through descriptionOrDefault() and the new constructor.

Naming needs care here because of how the class is probably read and written. The grade accessors are already named getGrage and setGrage, and the comment points out that bean introspection sees a property called grage. Replies are probably produced and consumed through a JSON mapper, and a bean-based mapper or cache would pick up any new getX or isX method as an extra property. That could change what a serialized reply looks like. So the new instance methods are named succeeded, hasCode and descriptionOrDefault, none of which has the getter shape. hasCode also takes an argument and so could never be a property. The serialized field set is unchanged, and no new field is added, so the fixed serialVersionUID remains accurate without touching it.

I considered a static map from code to text built in a static block instead of a switch. It would hold mutable shared state for no benefit. It would also need a wrapper to avoid handing out a modifiable map, and a switch on the constants says the same thing more directly. I also considered an enum of statuses. That would be the cleaner model, but code is an Integer that the server sets and the int constants are public API that callers compare against, so an enum would mean a parallel representation and conversions everywhere for a small convenience.

The field comment on code keeps its warning about unboxing. I extend it to point at hasCode and succeeded as the methods that already perform the null check, so the advice and the new tool sit together. The rest of the class keeps its order: describeCode goes at the end after setModelData, and the instance helpers sit next to the accessors they relate to.

A test should pin down these cases. For an entity from the no-argument constructor, hasCode(0) and succeeded() are false and descriptionOrDefault() is null, with nothing thrown. Codes 0 and 1 give succeeded() true, and -1, -2, 2, 3, 4, 5 and 7 give false. describeCode returns the comment text for each of the nine constants and null for 6 and for an arbitrary value like 100. descriptionOrDefault() prefers a non-null description, including an empty one, over the standard text. new ResponseEntity(4) has description 参数缺失, while new ResponseEntity(6) and new ResponseEntity(null) have a null description. Finally, the existing two-argument constructor given a null description still leaves getDescription() null.

@@ -1,7 +1,9 @@
 /*
  * Carries one server reply: an Integer status code matched against the constants below, a
  * description, a grade string and the response data as an insertion-ordered map. Each constructor
- * fills only the fields it takes, leaving the rest null.
+ * fills only the fields it takes, leaving the rest null; the code-only constructor also fills the
+ * description with the standard text of a known code. hasCode and succeeded test the code without
+ * unboxing it, and describeCode gives the standard text of each status code constant.
  */
 package com.dorratia.android.entity;
 
@@ -63,7 +65,7 @@
 	public static final int DATA_NOT_EXIST = 7;
 	/**
 	 * Boxed, so it may be null after the no-argument constructor; check for null before unboxing,
-	 * because unboxing null throws NullPointerException.
+	 * because unboxing null throws NullPointerException. hasCode and succeeded already do this check.
 	 */
 	private Integer code;// 状态编码
 	private String description;// 响应状态的描述或码值的详细说明
@@ -72,6 +74,17 @@
 
 	public ResponseEntity() {
 
+	}
+
+	/**
+	 * 仅以状态码构造，描述取该状态码的标准说明；状态码未知或为 null 时描述为 null
+	 */
+	public ResponseEntity(Integer code) {
+		super();
+		this.code = code;
+		if (code != null) {
+			this.description = describeCode(code.intValue());
+		}
 	}
 
 	public ResponseEntity(Integer code, String description, String grade) {
@@ -99,6 +112,20 @@
 	}
 
 	/**
+	 * 状态码是否等于给定值；状态码为 null 时返回 false
+	 */
+	public boolean hasCode(int expected) {
+		return code != null && code.intValue() == expected;
+	}
+
+	/**
+	 * 是否为成功状态（有数据返回或无数据返回）；状态码为 null 时返回 false
+	 */
+	public boolean succeeded() {
+		return hasCode(SUCCESS_WITH_DATA) || hasCode(SUCCESS_WITHOUT_DATA);
+	}
+
+	/**
 	 * The accessor pair for grade is named getGrage and setGrage, so bean-style introspection sees
 	 * a property grage, not grade.
 	 */
@@ -118,6 +145,16 @@
 		return description;
 	}
 
+	/**
+	 * 返回描述；描述为 null 时退回到状态码的标准说明，状态码也未知时返回 null
+	 */
+	public String descriptionOrDefault() {
+		if (description != null) {
+			return description;
+		}
+		return code == null ? null : describeCode(code.intValue());
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -129,4 +166,32 @@
 	public void setModelData(LinkedHashMap<String, Object> modelData) {
 		this.modelData = modelData;
 	}
+
+	/**
+	 * 返回状态码的标准说明，与上方各状态码常量的含义一致；未定义的状态码返回 null
+	 */
+	public static String describeCode(int code) {
+		switch (code) {
+		case SUCCESS_WITH_DATA:
+			return "请求成功且数据返回";
+		case SUCCESS_WITHOUT_DATA:
+			return "请求成功但无数据返回";
+		case SERVER_EXCEPTION:
+			return "服务器异常";
+		case DISALLOW_REQUEST:
+			return "请求被拒绝";
+		case USERNAME_OR_PASSWORD_IS_NULL:
+			return "用户名或密码为空";
+		case USERNAME_OR_PASSWORD_IS_FAILD:
+			return "用户名或密码错误";
+		case PARAM_LOST:
+			return "参数缺失";
+		case DATA_EXIST:
+			return "数据已存在";
+		case DATA_NOT_EXIST:
+			return "数据不存在";
+		default:
+			return null;
+		}
+	}
 }
